An alert for an invited conference keeps participant ids and participant indexes in two separate lists that nothing ties together. Whoever builds the alert has to fill both lists in step, and whoever reads it has to find an id's position and then hope the other list is long enough, which it may not be after a short message. Make it possible to put one participant on the alert as an id with its index, and to ask for the index of a given id, with a clear answer when there is none. Existing list accessors and the message format must stay as they are.

The alert holds its conference participants as two raw lists, Strings for the ids and Integers for the indexes. The only thing joining an id to its index is presumably the shared position. The field comment says outright that the two are written as separate counted blocks and that their sizes are never compared, so a mismatch passes silently. The class offers whole-list access and nothing that works on a single participant.

That is awkward on both sides. A sender has to build two lists and add to both in the same order. A receiver has to search one list and use the position in the other, and that second step can fail: in readFrom, an EOF before the index count or partway through the entries keeps only the indexes already read, while the ids have already been stored in full. Take ids [a, b] with indexes [4]. A receiver looking for b finds position 1, asks the index list for element 1 and gets an IndexOutOfBoundsException, because that list has one element.

I want two small operations on the event itself: one that adds an id and an index together, and one that returns the index for an id. The obvious alternative is a participant object holding both values, with one list in place of two. That would disturb the list accessors, which existing code relies on: the program's stand-in server sets an empty id list and an empty index list on a conference alert. It would also invite a change to the stream layout, which must not move. Working on top of the two lists leaves both alone.

For the lookup, the question is how to say that there is no index. A sentinel such as -1 is tempting, but an index is a plain int in the stream and nothing reserves a value, so I prefer to return an Integer and use null for no answer. That covers an id that is not on the alert, an id whose index is missing, and an alert where either list was never set. With the example above, a gives 4 and b gives null instead of an exception. If the same id is present twice, indexOf finds the first one, which is a reasonable rule for a lookup by id.

For adding, the lists may not exist yet, so each starts empty when its field is null. I do not want to append straight to the stored lists, because the setters keep the reference they are given. That list belongs to the caller and could be fixed in size or shared with another event. Building new lists and storing those avoids surprising the caller. The cost is a copy per added participant, which should be negligible for the size of a conference. The consequence is that a list obtained or passed earlier does not show participants added later, so a caller has to fetch the lists again.

If the lists already differ in length, adding to both would put the new id and the new index at different positions. With ids [a, b] and indexes [4], adding c with 9 would leave 9 at position 1, where it would be read as the index of b. Filling the gap with an invented number would be just as wrong, so I throw IllegalStateException before anything is stored. On a fresh event, adding a with 4 and then b with 7 gives ids [a, b] and indexes [4, 7], and asking for b returns 7.

Adding a participant does not turn the alert into a conference call; that flag remains the caller's decision, as it is when the lists are set directly. The field comment needs rewording, since sizes are now compared in one place, and the note on the early EOF should mention that it can leave the last ids without an index.

Tests should pin down the fresh-event case, adding after fixed-size lists were set with the originals left untouched, the refusal on unequal lengths with both lists unchanged, and the null answers. A round trip through writeTo and readFrom with two added participants would confirm that the lookup works on the receiving side too.

@@ -41,7 +41,8 @@
    private String _moderatorId;
    /**
     * Element types follow writeTo's casts: Strings here and Integers in the index list. The two
-    * lists are written as separate counted blocks, and their sizes are never compared.
+    * lists are written as separate counted blocks. An id belongs to the index at the same
+    * position, but only addConferenceParticipant checks that the sizes agree.
     */
    private List _participantIds;
    private List _participantIndexes;
@@ -88,6 +89,30 @@
       _participantIndexes = participantIndexes;
    }
 
+   /**
+    * Add one participant of the invited conference, with its id and index at the same position.
+    * 
+    * @throws IllegalStateException if the two lists already differ in length.
+    */
+   public void addConferenceParticipant(String participantId, int participantIndex) {
+      // Lists handed to the setters belong to the caller, so the entries are added to copies.
+      List participantIds = new ArrayList();
+      if (_participantIds!=null){
+         participantIds.addAll(_participantIds);
+      }
+      List participantIndexes = new ArrayList();
+      if (_participantIndexes!=null){
+         participantIndexes.addAll(_participantIndexes);
+      }
+      if (participantIds.size()!=participantIndexes.size()){
+         throw new IllegalStateException("participant ids and indexes differ in length");
+      }
+      participantIds.add(participantId);
+      participantIndexes.add(new Integer(participantIndex));
+      setConferenceParticipantIds(participantIds);
+      setConferenceParticipantIndexes(participantIndexes);
+   }
+
    public void setModeratorAddressUri(String moderatorAddressUri) {
       _moderatorAddressUri = moderatorAddressUri;
    }
@@ -114,6 +139,23 @@
 
    public List getConferenceParticipantIndexes() {
       return _participantIndexes;
+   }
+
+   /**
+    * Retrieve the index of one participant of the invited conference.
+    * 
+    * @return the index, or null if the participant is unknown or has no index.
+    */
+   public Integer getConferenceParticipantIndex(String participantId) {
+      if (_participantIds==null || _participantIndexes==null){
+         return null;
+      }
+      int position = _participantIds.indexOf(participantId);
+      // A shorter message can carry fewer indexes than ids.
+      if (position<0 || position>=_participantIndexes.size()){
+         return null;
+      }
+      return (Integer) _participantIndexes.get(position);
    }
 
    public String getModeratorAddressUri() {
@@ -245,7 +287,7 @@
 
          List participantIndexes = new ArrayList();
          // An EOF before the count or partway through the entries keeps whatever indexes were
-         // already read.
+         // already read, so the last ids can be left without an index.
          try {
             touch = dataIn.readInt();
             for ( int touch2 = 0; touch2 < touch; touch2++) {
